The pager can't be stopped from paging by touch. Once it is on page 0, any vertical drag the list can't absorb moves the content towards page 1. Forwarded drags on page 1 move it too. A screen that needs to hold the current page for a while, such as during a dialog, an overlay or a transition, has no way to do that except detaching the layout. I'd like a public option to turn touch paging off and back on. When it is off, the children get every touch. Selecting a page from code must keep working. If paging is switched off mid-drag, the content must not be left stuck between pages.

Two entry points decide whether a touch moves the pager today. onInterceptTouchEvent claims a drag on page 0 once the vertical movement passes touchSlop and is more than twice the horizontal, and the list cannot scroll further that way. onTouchEvent refuses events on page 1 unless forceDrag is set, and otherwise moves the content with the finger through performDrag. Neither checks anything an owner could switch off. The only existing switch, forceDrag, does the opposite job: it lets drags through on page 1. Because of this, a caller that wants the pager frozen has no supported way to ask for it.

I will add a single paging-enabled flag, true by default, with a setter and a getter. The two touch entry points consult it first. I prefer this to reusing forceDrag or setBeingDragged. Those two are already driven from outside to forward a gesture from another view on page 1, and overloading them would break that path. Overriding dispatchTouchEvent is also the wrong tool, because the children must still receive the touches.

In onInterceptTouchEvent, the check comes right after the action is read. A disabled pager returns false for every action, so every gesture reaches the children. It still records the down position in lastMotionX, lastMotionY, initialMotionX and initialMotionY. Without that, re-enabling paging in the middle of a gesture would leave the next move's slop test measuring from a stale down point. The pager could then claim a drag with a jump. No velocity tracker is fed while paging is disabled.

In onTouchEvent, the check sits above the existing curItem == 1 && !forceDrag test. A disabled pager therefore refuses forced drags as well. I think that is right: an owner who turns paging off means no touch at all should move it. Code that forwards events while forceDrag is set will simply get false back and see no movement. The method's comment has to say this, because today it names forceDrag as the only condition.

The setter handles what happens when paging is switched off during a drag. If isBeingDragged is true, it calls scrollToPage(curItem, true, 0, false). That settles back to the current page with no selection report, which is the same thing ACTION_CANCEL does in onTouchEvent. Then endDrag clears isBeingDragged and recycles the velocity tracker, so a later gesture starts clean. Take a view 1000 px high on page 0 with the content dragged to scrollY 300. smoothScrollTo gets dy of -300, a ratio of 0.3 and no velocity, which gives a settle of roughly 130 ms back to 0. The state goes from dragging to settling and then to idle through the usual end runnable. If the content is already exactly on the page, smoothScrollTo goes straight to idle. Setting the same value again returns early, so nothing is settled or recycled twice.

Here is the same example on page 0. Today a 300 px upward drag that the list cannot absorb is intercepted once it passes touchSlop, and scrollY follows the finger towards page 1. With paging disabled, onInterceptTouchEvent returns false, and onTouchEvent would return false even if the event reached it. scrollY stays 0 and the RecyclerView or the other children see the whole gesture. On page 1 with forceDrag set, a forwarded move today calls performDrag. With paging disabled, it is refused.

Programmatic paging is deliberately untouched. setCurrentItem, setCurrentItemWithVelocity and scrollToPage do not look at the flag, so the existing call that moves to page 1 with a smooth scroll still works, and so do layout-driven jumps. The default of true keeps today's behaviour for every current user. No callback changes, and no existing signature changes.

A test should pin down several things. With paging disabled, a down plus a long vertical move returns false from onInterceptTouchEvent, and scrollY does not change. onTouchEvent returns false on both pages even with forceDrag set. Disabling during a drag leaves isBeingDragged false and ends with the content at curItem times the height, with no onPageSelected call. After re-enabling, a fresh gesture pages as before, including the stricter slop test in onInterceptTouchEvent.

@@ -96,6 +96,11 @@
      * Lets onTouchEvent handle drags on page 1, which it otherwise refuses.
      */
     public boolean forceDrag = false;
+    /**
+     * When false, touches never move the pager, not even forced drags; setting the current item
+     * from code still changes the page.
+     */
+    public boolean pagingEnabled = true;
     /**
      * Last page reported through onPageSelected, used to suppress repeated reports for the same
      * page.
@@ -414,6 +419,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // With paging disabled every gesture stays with the children; the down point is still
+        // recorded so re-enabling mid-gesture measures the slop from the right place.
+        if (!pagingEnabled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastMotionX = initialMotionX = ev.getX();
+                lastMotionY = initialMotionY = ev.getY();
+            }
+            return false;
+        }
         // Up and cancel always release the gesture and drop the velocity tracker.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             endDrag();
@@ -533,10 +547,14 @@
 
     /**
      * Handles drags that start inside this view or that were intercepted; on page 1 it refuses
-     * events unless forceDrag is set.
+     * events unless forceDrag is set, and while paging is disabled it refuses every event,
+     * forced or not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         if (curItem == 1 && !forceDrag) {
             return false;
         }
@@ -680,6 +698,27 @@
     }
 
     /**
+     * Turns touch paging on or off. Disabling it during a drag settles back to the current page
+     * without reporting a selection and ends the drag, so the content is never left between pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            if (isBeingDragged) {
+                scrollToPage(curItem, true, 0, false);
+            }
+            endDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
      * Always returns false, so it never asks for a redraw by itself.
      */
     public final boolean endDrag() {
